Auto play on the radio-station pages depends on the page knowing whether it is on screen, but that knowledge is wrong today. A page shown first in the pager never counts as visible, so it never auto plays. A page the user has swiped away or hidden still counts as visible, so it can start playback from off screen. The visible state should follow what the user actually sees.

The public `isVisible` field is set to true in only one place: the visible branch of `setUserVisibleHint`. That branch runs only when `isResumed()` is true and the hint really changes. Nothing in the fragment ever sets the field back to false. `autoPlay` refuses to play unless `isVisible` is true, so this single flag decides which page may start playback. The same visibility changes already reach `onVisible` and `onInvisible` through `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, but only one of those paths updates the field.

There are two wrong outcomes. First, take the page the pager shows at start. Its hint is set to true before it resumes, so `isResumed()` is false and `setUserVisibleHint` only stores the hint. `onResume` then calls `onVisible()`, but `isVisible` stays false. When `ListenToHeartFragment` later calls `autoPlay(mSaveDatas, true)` on that page, nothing plays, and the activity's auto-play flag stays set. Second, take a page that the user swiped to and then away from. `setUserVisibleHint(false)` calls `onInvisible()`, but `isVisible` stays true. If that page calls `autoPlay` afterwards, probably from a late data callback, it starts a story the user cannot see and clears the activity flag. The page that is really on screen then loses its chance to auto play.

I want `isVisible` to mean exactly "the last callback was `onVisible`". The simplest reliable way is to set it to true right before every `onVisible()` call and to false right before every `onInvisible()` call. That covers resume, pause, hide and pager changes. I could instead work it out inside `autoPlay` from `getUserVisibleHint()`, `isHidden()` and `isResumed()`. But the field is public and subclasses may read it, so it is better to keep the field itself correct. The field comment also has to change, because it currently says the flag is never cleared here.

On edge cases: `onHiddenChanged(false)` calls `onVisible()` without checking the user hint. I mirror that and set the field to true there, so the field never disagrees with the callbacks. `onPause` now clears it, and `onResume` sets it again when the page is the visible one. A page that is off screen in the pager stays false through resume. `showDialog` still runs only on the pager path, and every other behaviour of these methods is unchanged.

A test should check three cases. First, a fragment given a true hint before it resumes reports `isVisible` true after `onResume`. Second, a resumed fragment whose hint goes to false reports false, and `autoPlay` then leaves the activity flag set. Third, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` moves the field false, then true.

@@ -31,8 +31,8 @@
 
 public abstract class BroadcastStationFragment extends AbstractFatherFragment {
     /**
-     * Set to true only when the pager makes this page visible, and never cleared here; autoPlay
-     * requires it.
+     * True while this page is on screen: set whenever onVisible is called and cleared whenever
+     * onInvisible is called; autoPlay requires it.
      */
     public boolean isVisible;
     public RelativeLayout mRootBg;
@@ -100,6 +100,7 @@
         // Both checks stop a page that is off-screen in the pager, or hidden, from reporting
         // itself visible on resume.
         if (getUserVisibleHint() && !isHidden()) {
+            isVisible = true;
             onVisible();
         }
     }
@@ -108,6 +109,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint() && !isHidden()) {
+            isVisible = false;
             onInvisible();
         }
     }
@@ -128,9 +130,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // 不在最前端界面显示
+            isVisible = false;
             onInvisible();
         } else {
             // 重新显示到最前端中
+            isVisible = true;
             onVisible();
         }
     }
@@ -143,6 +147,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && needRefresh) {
             if (!getUserVisibleHint()) {
+                isVisible = false;
                 onInvisible();
             } else {
                 isVisible = true;
